When the SOS condition screen opens with an existing scene to modify, the sensor stored in that scene is shown as checked, but tapping it does nothing the user can see. Only a second tap unchecks it. A row checked by hand on the same screen unchecks on the next tap, so the two cases behave differently for no good reason. A checked row should uncheck on the first tap however it came to be checked, and what the finish button saves must keep matching what the rows show. Single selection and the refusal of sensors bound to other scenes must stay.

The screen keeps the fact that a row is selected in four forms: the 0/1 flag in sparseArray, the check image on the row, the tag on the row's node icon, and prePosition, the index of the row most recently picked by a fresh click. The click handler writes all four when it picks a row. The restore code in initData writes only two, the image and the flag. The row therefore looks checked and its flag says so, while the click handler's own bookkeeping knows nothing about it.

The handler decides what a tap means by comparing position with prePosition. After a restore prePosition is still -1, so the comparison fails for every row, including the one already checked. The tap is treated as a new choice: the loop clears all rows, and the block after it checks the same row again. The user taps a checked row and sees a checked row.

Take three sensors with the scene's sensor at index 1. After the restore the flags are [0,1,0] and prePosition is -1. On the first tap of row 1 the present code compares 1 with -1, takes the other branch, clears to [0,0,0] and ends at [0,1,0] again, now with prePosition 1 and an icon tag of 1. Only the second tap finds the positions equal, reads the tag as 1 and ends at [0,0,0]. With the new code the first tap reads sparseArray.get(1), finds 1, and goes straight to [0,0,0] with the unchecked image.

The shortest repair would be to have the restore also set prePosition and the icon tag. Both would be needed: with prePosition alone, the handler would go on to cast the icon's tag to int, and nothing in the restore sets that tag, so the tap would probably crash. That repair cures the symptom but leaves four records of one fact, and any later code that checks a row has to remember all of them. The restore shows how easily that goes wrong.

I prefer to let the flag decide. It is already written by both paths, and according to the comments it is what the finish button reads, so it is the record that matters in the end. Once the handler asks whether sparseArray.get(position) is 1, prePosition has no purpose and the icon tag has none either. The restored row then needs no special treatment, because its flag is already right when the user first taps it.

Another route is to replace the flags with a single selected index, which suits a list where at most one row is checked. It is tidy, but it would also touch the code that fills the flags and the code that reads them on finish, and neither of those is wrong. The flag array describes the selection correctly today. The fault lies in the handler consulting something else, so I keep the change to the places that write or test the selection.

The flag and the image still have to move together. I put both writes into one small private method, setRowSelected, which takes a row index and a boolean, and I use it for the restore, for unchecking, for clearing in the loop and for the final check. It finds the row through node_gl.getChildAt(position). That is the same view as the one tapped, since the position comes from the tag on that row's check image and the key of a flag is the row's child index. The casts repeated in the handler shrink to plain calls.

The block after the loop becomes a single call. Its outer test, prePosition != position, is always true there, and its inner loop walks all the flags only to act on the one whose index equals position. Calling setRowSelected(position, true) does the same work. The loop before it keeps its order: each pass that gets past the binding check clears row i, so every row is clear by the time the chosen one is checked.

One side effect deserves naming. Today, picking row 0, unchecking it and tapping it again flips it back through the prePosition branch, which skips the binding check. With the flag as the test, an unchecked row always takes the other branch, so the third tap runs the check again. The flags go [1,0,0], [0,0,0], [1,0,0] as before whenever the check still passes. If the sensor has been bound to another scene in the meantime, the tap is now refused, which is the rule the check exists for.

There is a related case for the restored row. If the lookup behind the binding check would refuse that sensor, for example because it finds another scene first, the present code probably returns before clearing anything and the row cannot be unchecked at all. In the new code unchecking needs no permission, so the row comes off on the first tap. Checking it again is still subject to the check, as choosing it afresh is today.

Nothing changes in what is stored or in how the time window is handled. A tap can leave no row selected, as it already can after picking a row by hand, so the finish button meets no new state. The icon tag is the one thing I would confirm: NodeLinearLayout itself probably does not read it, since this screen sets it only to remember the check state, but a quick look at that class settles it. The comments that describe the flags also need to say that they are now the only record of the selection.

A test should open the screen with a scene whose sensor is in the list, tap that row once, and expect the unchecked image and a flag of 0, then tap again and expect the checked image and a flag of 1. A second case should restore row 1 and tap row 2, expecting only row 2 to be checked. A third should start with no scene and tap one unbound row three times, expecting checked, unchecked, checked. A last one should tap a row bound to another scene and confirm that the earlier selection survives.

@@ -3,8 +3,9 @@
  * then saves the choice to shared preferences and closes. onCreate runs initView before initData,
  * because initData fills node_gl with one selectable row per sensor and, when the intent carries a
  * scene to modify, restores its time window and checked sensor. sparseArray holds a 0/1 selected
- * flag per grid row index. The row click handler writes those flags and clears the other rows
- * before checking a new one; the finish button reads them. An EventBus subscription, registered in
+ * flag per grid row index and is the only record of the selection; setRowSelected writes a flag
+ * together with the row's check image. The row click handler clears the other rows before checking
+ * a new one; the finish button reads the flags. An EventBus subscription, registered in
  * onCreate and released in onDestroy, closes the screen when the edited scene is deleted.
  */
 package ixmebex.cn.dsns_znjj.activity;
@@ -65,14 +66,10 @@
     /**
      * Key is the row's child index in node_gl, value is 1 when that row is selected and 0
      * otherwise; keys are only ever added in initData, so setValueAt(i) and get(i) address the
-     * same row.
+     * same row. After that the values change only through setRowSelected, and the click handler
+     * relies on them alone to tell whether a row is checked.
      */
     private SparseArray<Integer> sparseArray = new SparseArray<>();
-    /**
-     * Index of the row most recently selected through a fresh click; -1 until the first one, so
-     * the first click always takes the select-new-row path.
-     */
-    private int prePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +152,7 @@
                                 // the loop stops at the first match, so only one row is restored
                                 // as checked.
                                 if (Objects.equals(shortMac, equipmentBean.getEQUIPMENT_SHORT_MAC())) {
-                                    nodeLinearLayout.getCheck_raw().setImageResource(R.drawable.check_raw);
-                                    sparseArray.setValueAt(i, 1);
+                                    setRowSelected(i, true);
                                     break;
                                 }
                             }
@@ -179,6 +175,17 @@
         time_last.setOnClickListener(this);
         findViewById(R.id.complement_tem).setOnClickListener(this);
         node_gl = (GridLayout) findViewById(R.id.node_gl);
+    }
+
+    /**
+     * Records whether the row at position is selected and shows it in the row's check image, so the
+     * flag in sparseArray and what the user sees always agree. Other rows are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setRowSelected(int position, boolean selected) {
+        NodeLinearLayout row = (NodeLinearLayout) node_gl.getChildAt(position);
+        sparseArray.setValueAt(position, selected ? 1 : 0);
+        row.getCheck_raw().setImageResource(selected ? R.drawable.check_raw : R.drawable.uncheck_raw);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -267,20 +274,10 @@
                 // Any other click is on a sensor row; its index comes from the tag set in
                 // initData.
                 int position = (Integer) ((NodeLinearLayout) v).getCheck_raw().getTag();
-                // A second click on the row selected last flips it between checked and unchecked,
-                // using the node icon's tag as the current 0/1 state.
-                if (position == prePosition) {
-                    int flag = (int) ((NodeLinearLayout) v).getNode_icon().getTag();
-                    if (flag == 0) {
-                        sparseArray.setValueAt(position, 1);
-                        ((NodeLinearLayout) v).getNode_icon().setTag(1);
-                        ((NodeLinearLayout) v).getCheck_raw().setImageResource(R.drawable.check_raw);
-                    } else if (flag == 1) {
-                        sparseArray.setValueAt(position, 0);
-                        ((NodeLinearLayout) v).getNode_icon().setTag(0);
-                        ((NodeLinearLayout) v).getCheck_raw().setImageResource(R.drawable.uncheck_raw);
-                    }
-
+                // A click on the checked row, whether it was picked here or restored from the
+                // scene, unchecks it and leaves no row selected.
+                if (sparseArray.get(position) == 1) {
+                    setRowSelected(position, false);
                 } else {
                     //判断该设备未被其他场景占用
                     int childCount = node_gl.getChildCount();
@@ -304,25 +301,11 @@
                         }
                         // Each pass that gets past the binding check unchecks row i, so by the end
                         // of the loop every row is cleared.
-                        sparseArray.setValueAt(i, 0);
-                        ((NodeLinearLayout) (node_gl.getChildAt(i))).getNode_icon().setTag(0);
-                        ((NodeLinearLayout) (node_gl.getChildAt(i))).getCheck_raw().setImageResource(R.drawable.uncheck_raw);
+                        setRowSelected(i, false);
                     }
 
-                    // Always true in this branch; the inner loop matches only i == position, so
-                    // just the clicked row is checked and becomes prePosition.
-                    if (prePosition != position) {
-                        for (int i = 0; i < sparseArray.size(); i++) {
-                            if (i == position) {
-                                prePosition = position;
-                                //第一次点击
-                                sparseArray.setValueAt(position, 1);
-                                ((NodeLinearLayout) v).getNode_icon().setTag(1);
-                                ((NodeLinearLayout) v).getCheck_raw().setImageResource(R.drawable.check_raw);
-                            }
-                        }
-
-                    }
+                    // With every row cleared, the clicked one becomes the only selected row.
+                    setRowSelected(position, true);
                 }
                 break;
         }
